The publish validation test only checks that the title and price messages appear. A form that shows the message but still sends the listing would pass. The test should also confirm that a submission rejected for its title or price leaves the seller's stored listings unchanged.

publishChecksTitleAndPriceAndShowsARefusal presses the publish button with no title, waits for the title message, then presses it again with the price "مجاناً" and waits for the price message. Both waits look only at the screen. Validation has a second half, which is that nothing goes to the backend, and no line here checks it. If the screen set the message but forgot to return before publishing, both waits would still succeed.

The publishing test already knows how to read the seller's listings back: it calls getListings with targetType CHILD and the demo user's sellerId, then unwraps the body. I want the same query in the validation test, so I move it into a small private helper, myListings, and let both tests call it. Repeating the query inline would allow the two copies to drift apart. Looking only for the title "سرير أطفال" would be weaker, because a listing sent from the untitled form would not carry that title. Comparing the whole list of titles before and after covers both rejected submissions.

The first read happens right after openScan, before any press, so listings the backend may already hold do not matter. I compare after each message separately, so a failure says which check let the form through. Both comparisons have to come before StandInBackend.failing is set to "api/listings", since that setting probably makes the read fail as well. If a form is wrongly sent in the background, the read could in principle overtake it, but a listing that slips through on the title press can still be caught by the comparison after the price press.

Take the price "مجاناً" with a form that shows the message and publishes anyway. Under the present lines the test moves on to the price "300" without noticing. Under the new lines the stored titles contain an extra "سرير أطفال", and assertEquals fails with the text about the price. With correct validation the two lists are equal and the test continues to the refusal step as it does today. In the publishing test, single still picks the listing titled "مكعبات خشب ملونة" from the same query.

@@ -32,6 +32,11 @@
 
     private val publish = "نشر الإعلان الآن"
 
+    // What the stand-in stores for the signed-in seller in the kids' section.
+    private fun myListings() = runBlocking {
+        ApiClient.apiService.getListings(targetType = "CHILD", sellerId = StandInBackend.DEMO_USER_ID)
+    }.body()!!.listings!!
+
     @Test
     fun publishedListingReachesTheStandInAndHome() {
         openScan()
@@ -56,8 +61,7 @@
         waitForText("مكعبات خشب ملونة")
 
         // Home's own query (the kids' section asks for targetType CHILD) holds the new listing.
-        val mine = runBlocking { ApiClient.apiService.getListings(targetType = "CHILD", sellerId = StandInBackend.DEMO_USER_ID) }
-            .body()!!.listings!!.single { it.title == "مكعبات خشب ملونة" }
+        val mine = myListings().single { it.title == "مكعبات خشب ملونة" }
         assertEquals("ألعاب أطفال", mine.category)
         assertEquals(listOf(250.0, 400.0), listOf(mine.price, mine.basePrice))
         assertEquals(listOf("male", "صغير", "2"), listOf(mine.gender, mine.size, "${mine.quantity}"))
@@ -71,13 +75,18 @@
     @Test
     fun publishChecksTitleAndPriceAndShowsARefusal() {
         openScan()
+        // A form that fails a check must not reach the stand-in, so its titles stay as they are here.
+        val storedBefore = myListings().map { it.title }
         clickText(publish)
         waitForText("اكتبي اسم المنتج أولاً")
+        assertEquals("stored without a title", storedBefore, myListings().map { it.title })
         field("اسم المنتج").performTextReplacement("سرير أطفال")
         // A non-numeric price passes the title check but fails the price check.
         field("السعر (ج.م)").performTextReplacement("مجاناً")
         clickText(publish)
         waitForText("اكتبي سعراً صحيحاً للمنتج")
+        // Read back before the listings endpoint is made to fail below.
+        assertEquals("stored without a valid price", storedBefore, myListings().map { it.title })
         field("السعر (ج.م)").performTextReplacement("300")
         // Makes the listings endpoint fail, so a valid form shows the refusal.
         StandInBackend.failing = "api/listings"
